A parsed race only carries display text. The race number is buried in a label such as "4.Koşu - ", the distance in "1400M ", the prize in "İk.:50.000 TL", and the start time is a bare string. Code that wants to order races, filter them by distance or prize, or find the next start would have to take those labels apart again.

Each race should also offer its number, distance in metres, prize amount and start time as plain comparable numbers. A distance, prize or time that cannot be read as a number must be recognisable as unknown and must not stop the race from loading. All present labels stay exactly as they are.

The constructor reads raw values from the JSON object and turns most of them straight into screen text. The race number is the clearest case: `v_j.getInt("k")` yields a real integer, and the same expression glues ".Koşu - " onto it, so the integer is gone by the time the object exists. Distance goes through `getString("d")` and gets "M " appended, the prize gets a prefix and a currency, and the time is stored as the text that arrived.

That suits a screen that only prints. The row holder joins `RACE_NO`, `RACE_NAME`, `RACE_TIME` and the other labels into text views, and needs nothing else. It stops working once something has to compare two races. As strings, "10.Koşu - " sorts before "4.Koşu - ", and "İk.:9.000 TL" sorts after "İk.:50.000 TL". Any caller wanting a sensible answer has to strip suffixes it does not own, and breaks if a label is ever reworded.

The right place to solve this is where the raw values are still in hand. I could leave the labels alone and offer methods that parse them back on demand, but that means undoing formatting applied a few lines earlier and tying the numbers to the wording. I could also turn the present fields into numbers and move formatting to the holder, but the holder and the screen code already read those strings. Adding numeric fields beside the labels is compatible and keeps both forms derived from one raw value.

So I add four public int fields: `RACE_NUMBER`, `PRIZE_AMOUNT`, `DISTANCE_METRES` and `START_MINUTE`. Public fields in upper case are how this class exposes everything, so accessors would look foreign here. The start becomes minutes after midnight, because that sorts and subtracts directly and needs no date. The object has no race date among the fields I touch, and a full timestamp would have to invent one.

The race number needs no parsing. It is read once with `getInt`, stored, and the label is built from the stored value. For k equal to 4, the present line gives only "4.Koşu - "; the new lines give the same label and 4 as a number. If k is missing or cannot be read as an integer, the constructor still throws from the same call, so a race without a number fails as it does today.

The other three arrive as text, and here I have to be careful. Today a distance of "1400" and a distance of some odd word both load, because appending a suffix never fails. If I called `Integer.parseInt` directly, an unusual value would throw out of the constructor, and the code that builds the list of races would probably lose more than that one race. A number meant as an extra must not make loading stricter, so unreadable text gives `UNKNOWN`, which is -1. No real distance, prize or minute of the day is negative, so it cannot be mistaken for data.

The prize has a trap of its own. The comment in the constructor shows "50.000" as a typical value, where the dot groups thousands. A floating point parse would happily read that as fifty. `parseNumber` therefore accepts either plain digits or digits in proper groups of three separated by dots, and removes the dots only after the shape is confirmed. "50.000" gives 50000 and "1400" gives 1400, while "12.5" is refused instead of silently becoming 125. The price is that an amount with a decimal comma is unknown too, which I prefer to a guess.

Worked through with i as "50.000", d as "1400" and t as "14:30", the present lines leave "İk.:50.000 TL", "1400M " and "14:30". The new lines leave those same three strings, plus 50000, 1400 and 870, the last being 14 times 60 plus 30. With an empty prize the label remains empty and the amount is -1. That matters for a caller that filters, because an absent prize is not the same as a prize of zero.

For the time I accept one or two hour digits, a colon or a dot, and two minute digits. I do not know for certain which separator the feed uses; the colon is the likely one, and the dot is also a common way to write a time in Turkish, so taking both costs nothing. The shape alone would let "25:10" or "14:75" through, so hour and minute are also checked against 23 and 59. Two digits can never overflow an int, so that method needs no exception handling. The general number method does, since a long run of digits passes the pattern and still exceeds an int; it catches that and returns `UNKNOWN`.

The order of reads is worth preserving. Prize, distance and time are each still taken with `getString` on the same key and in the same sequence, so a missing key raises the same failure at the same point. The only difference is that the prize and distance go through a local variable first, which also means a non-empty prize is fetched once instead of twice. The comment at the top describes a class that produces labels and lists, so it gains a short paragraph on the numbers and the unknown marker.

A test should build a race from a JSON object holding the values above and pin both the labels and the four numbers. Beyond that it should check "1.250.000" as 1250000, "12.5" and a digit string too long for an int as unknown, and an empty prize as unknown with its label still empty. For times I would pin "00:00" as 0, "9.05" as 545, "23:59" as 1439 and "24:00" as unknown. The most important case is a race whose distance and time are plain words: it must still construct, show its text as before, and report unknown for both.

@@ -2,6 +2,9 @@
  * Parses one race's detail from JSON into display-ready labels, plus optional prize and horse
  * lists. The type argument decides which horse array is read, W for 2 or A for 3. The same type is
  * passed on to each HorseItem so it parses the matching keys.
+ *
+ * The race number, prize, distance and start time are also kept as plain numbers next to their
+ * labels, for sorting and filtering. Text that cannot be read as a number gives UNKNOWN.
  */
 package com.dormedor.data;
 
@@ -12,7 +15,13 @@
 
 public class HorseRaceDetailItem
 {
+    // Marks a prize, distance or start time that could not be read as a number.
+    public static final int UNKNOWN = -1;
+
     public String RACE_NO;
+
+    // The bare number behind RACE_NO.
+    public int RACE_NUMBER;
 
     public String RACE_NAME;
 
@@ -20,11 +29,20 @@
 
     public String RACE_PRIZE;
 
+    // The prize in whole TL, or UNKNOWN.
+    public int PRIZE_AMOUNT;
+
     public String COURSE_TYPE;
 
     public String RACE_DISTANCE;
 
+    // The distance in metres, or UNKNOWN.
+    public int DISTANCE_METRES;
+
     public String RACE_TIME;
+
+    // The start time in minutes after midnight, or UNKNOWN.
+    public int START_MINUTE;
 
     public String RACE_ECURIE;
 
@@ -35,17 +53,23 @@
     public HorseRaceDetailItem(JSONObject v_j, int type) throws Exception
     {
         // The race number becomes a prefix label, so k=4 gives "4.Koşu - ".
-        this.RACE_NO = v_j.getInt("k") + ".Koşu - ";
+        this.RACE_NUMBER = v_j.getInt("k");
+        this.RACE_NO = this.RACE_NUMBER + ".Koşu - ";
         this.RACE_NAME = v_j.getString("kC");
 
         this.RACE_TYPE = v_j.getString("kG");
         // A non-empty prize gets a label and currency, so "50.000" becomes "İk.:50.000 TL"; an
         // empty prize stays "".
-        this.RACE_PRIZE = !v_j.getString("i").equals("") ? "İk.:" + v_j.getString("i") + " TL" : "";
+        String prize = v_j.getString("i");
+        this.RACE_PRIZE = !prize.equals("") ? "İk.:" + prize + " TL" : "";
+        this.PRIZE_AMOUNT = parseNumber(prize);
         this.COURSE_TYPE = v_j.getString("p");
         // The distance gets a metre suffix and a trailing space, so "1400" becomes "1400M ".
-        this.RACE_DISTANCE = v_j.getString("d") + "M ";
+        String distance = v_j.getString("d");
+        this.RACE_DISTANCE = distance + "M ";
+        this.DISTANCE_METRES = parseNumber(distance);
         this.RACE_TIME = v_j.getString("t");
+        this.START_MINUTE = parseStartMinute(this.RACE_TIME);
         this.RACE_ECURIE = v_j.getString("eK");
 
         // P is optional; when it is missing or empty, DATA_PRIZE stays null.
@@ -106,4 +130,45 @@
             }
         }
     }
+
+    // Reads plain digits such as "1400", or digits with dots between the thousands such as
+    // "50.000". Any other text gives UNKNOWN, so an odd value never stops the race from loading.
+    private static int parseNumber(String text)
+    {
+        String number = text.trim();
+        if (!number.matches("\\d+|\\d{1,3}(\\.\\d{3})+"))
+        {
+            return UNKNOWN;
+        }
+
+        try
+        {
+            return Integer.parseInt(number.replace(".", ""));
+        }
+        catch (NumberFormatException e)
+        {
+            // The digits do not fit into an int.
+            return UNKNOWN;
+        }
+    }
+
+    // Turns "14:30" or "14.30" into 870. Text of another shape, or a time that no clock shows,
+    // gives UNKNOWN.
+    private static int parseStartMinute(String text)
+    {
+        String time = text.trim();
+        if (!time.matches("\\d{1,2}[:.]\\d{2}"))
+        {
+            return UNKNOWN;
+        }
+
+        String[] parts = time.split("[:.]");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59)
+        {
+            return UNKNOWN;
+        }
+        return hour * 60 + minute;
+    }
 }
